The task detail screen shows only the task's date range and gives no hint of how long is left to send it or that its deadline has passed. The date code already computes a deadline of endtime plus 18 hours and the current time, then discards both. For a task that has not been sent, the date line should also show the time left, and turn into a clearly marked overdue state once the deadline passes. It should stay current while the screen is open. Sent tasks should keep showing only their dates.

At the end of setText the screen formats starttime and endtime as MM-dd and writes either the single date or "start - end" into tv_home_detail_date. Right after that it builds endPointTime as Long.parseLong(endtime)+3600*18 and currentTime as System.currentTimeMillis()/1000, and nothing reads either value. Someone meant to compare the deadline with the clock and show the result, but the comparison was never written. For an unsent task this is the most useful fact the screen could give, and right now the user has to work it out from the dates.

The deadline rule is already in the code, so I keep it exactly: endtime in epoch seconds plus 18 hours. endtime is probably the start of the last day, which would make the deadline 18:00 on that day. I don't need that to be true, because I only reuse the sum the code already builds. I give the 18 hours a name, DEADLINE_GRACE_SECONDS, so the rule stays readable where it is used.

What to show. The issend branch of setText already separates sent from unsent. A sent task has its record button handled there and its editing hidden, and a deadline means nothing for it. So for issend "1" the date line stays as today, just the range. For anything else I append the time left after two spaces. It reads "剩余N天M小时" when at least a day is left, "剩余N小时M分" when at least an hour is left, "剩余N分" below that, and "剩余不足1分钟" in the last minute. From the deadline on it reads "已逾期" and the line turns red with Color.rgb, the same style the file uses for its greys. There is no spare view in the layout for this, and the label belongs to the dates anyway, so appending to tv_home_detail_date is the natural place.

A label computed once goes stale, because the screen can stay open across the deadline. I make the main-thread Handler drive a refresh. It already exists, runs on the main thread and may touch views, and a second message code, MSG_DEADLINE = 2, fits its switch. I could have used a fixed one-minute tick, but then the minute count and the flip to overdue could lag by up to 59 seconds. So I delay each refresh until the displayed minute next changes: remaining % 60 seconds, or a full 60 when remaining is an exact multiple. The text then changes exactly when its minute value does, and the overdue state appears at the deadline second. Once remaining is zero or less no further message is queued, since the overdue text cannot change any more.

For the refresh to append the time left, it needs the plain range text, so setText now stores the range in a dateRangeText field instead of only writing it to the view. deadlineSeconds holds the sum, and deadlineActive records that the task is unsent and the countdown should run. updateDeadline removes any pending MSG_DEADLINE before it does anything. That matters because the screen refetches itself: the compile receiver calls getDatils, the response runs setText again, and without the removal two refresh chains would run side by side.

The receivers need one more touch. The achievements broadcast marks the task as sent on screen at once, before the refetch returns. It sets "已发送", greys and disables the record button and hides editing. If the countdown kept running there, the date line would still show time left on a task the user has just sent. So that branch calls a stopDeadline helper. It clears deadlineActive, removes pending messages, restores the default colour and writes back the plain range if one exists. The refetch that follows probably returns issend "1", and setText then calls stopDeadline again, which does no harm. The compile branch needs nothing new, because its refetch ends in setText, which starts the countdown afresh.

To restore the colour after a red overdue state I need the original, and the file never sets a colour on this view. I read tv_home_detail_date.getTextColors() into a ColorStateList right after ViewUtils.inject in onCreate, once the view exists and before any data arrives. This needs the android.content.res.ColorStateList import. updateDeadline also puts that colour back whenever time remains. That covers a task whose end date was moved later through the edit screen: the refetch then finds it no longer overdue and the red has to go.

Lifecycle. Refreshing each minute while the screen is behind another activity is pointless, so onStop removes pending MSG_DEADLINE messages. onStart calls updateDeadline if deadlineActive is set, which at once catches up on the time spent away and restarts the chain. On the very first start no data has loaded yet and deadlineActive is false, so nothing happens until the response arrives. onDestroy also removes pending messages. A refetch response can land while the screen is stopped and restart the chain there, and it must not outlive the activity. updateDeadline also returns early when dateRangeText is null, as a safeguard.

I considered keeping the old local variables and inlining the check into setText. A one-shot check cannot be refreshed without re-running setText, and setText also rebuilds the photo grid adapter and rewrites every label. So the date logic moves into its own small methods, which setText, the Handler, the receiver and onStart all share. The unused endPointTime and currentTime locals go away, because updateDeadline now does their job.

Comments that would become false also change. The Handler's comment says only what 1 is handled. It will now describe the deadline refresh too. The receiver class comment now notes that the achievements action ends the countdown as well as showing the sent state.

Here are two examples with endtime "1700000000". The deadline is 1700000000 + 64800 = 1700064800. Assume the two dates format alike as d, so today the label reads just d. If the task is unsent and the clock reads 1700060000, remaining is 4800 seconds. The label reads d followed by "  剩余1小时20分", and the next refresh comes in 60 seconds, when it shows "剩余1小时19分". At 1700064770, remaining is 30, so the label shows "剩余不足1分钟" and the next refresh comes in 30 seconds. At that point remaining is 0, the label reads d plus "  已逾期" in red, and nothing more is queued. With issend "1" the label stays plain d in its normal colour, exactly as now.

Edge cases. Long.parseLong on a malformed endtime already throws inside setText today, and the new code parses the same string in the same place, so that behaviour is unchanged. A deadline already past when the data arrives goes straight to the overdue state without scheduling anything. A task exactly on a minute boundary waits a full 60 seconds rather than zero, so the handler never spins. Callers still start this screen with only the "tid" extra, and nothing they pass changes.

A test should pin down the formatting at its borders. That means 0 and negative values giving "已逾期", 59 giving "剩余不足1分钟", 60 giving "剩余1分", 3600 giving "剩余1小时0分" and 86400 giving "剩余1天0小时". It should also check that the refresh delay is the time to the next minute change, that a sent task shows only the range, and that the achievements broadcast stops the countdown and restores the colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,12 +122,38 @@
     private HomeSalaryDetailBean detailBean;
     private BroadcastReceiver receiver;
     private BroadcastReceiver receiver1;
+    /**
+     * Message sent to the Handler to redraw the deadline label; only queued while the task is
+     * unsent and its deadline has not passed.
+     */
+    private static final int MSG_DEADLINE = 2;
+    /**
+     * The task counts as on time until this long after its endtime.
+     */
+    private static final long DEADLINE_GRACE_SECONDS = 3600 * 18;
+    /**
+     * The date range written by setText, kept so the deadline label can be appended to it.
+     */
+    private String dateRangeText;
+    /**
+     * Deadline in epoch seconds: endtime plus the grace period.
+     */
+    private long deadlineSeconds;
+    /**
+     * True while the loaded task is unsent, so the time left is shown and kept up to date.
+     */
+    private boolean deadlineActive = false;
+    /**
+     * The date label's own colours, restored when it stops showing the overdue state.
+     */
+    private ColorStateList dateDefaultColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_home_salary_detail);
         ViewUtils.inject(this);
+        dateDefaultColors = tv_home_detail_date.getTextColors();
         // Two MyReceiver instances, one per action, though each can handle both; both are
         // unregistered in onDestroy.
         IntentFilter intentFilter=new IntentFilter();
@@ -165,10 +192,24 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         unregisterReceiver(receiver1);
-    }
-    /**
-     * Created as a field on the main thread, so handleMessage runs there and may touch views; only
-     * what 1 is handled.
+        handler.removeMessages(MSG_DEADLINE);
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up on the time spent in the background and resume the deadline refresh.
+        if (deadlineActive) {
+            updateDeadline();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(MSG_DEADLINE);
+    }
+    /**
+     * Created as a field on the main thread, so handleMessage runs there and may touch views; what
+     * 1 carries the task response and MSG_DEADLINE redraws the deadline label.
      */
     private Handler handler = new Handler() {
         @Override
@@ -202,6 +243,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    break;
+                case MSG_DEADLINE:
+                    updateDeadline();
                     break;
             }
         }
@@ -303,12 +347,73 @@
         Long endLm = Long.parseLong(endtime) * 1000;
         String endTime = sdr.format(new Date(endLm));
         if (startTime.equals(endTime)) {
-            tv_home_detail_date.setText(endTime);
+            dateRangeText = endTime;
         }else {
-            tv_home_detail_date.setText(startTime+" - "+endTime);
-        }
-        Long endPointTime=Long.parseLong(endtime)+3600*18;
-        Long currentTime = System.currentTimeMillis()/1000;
+            dateRangeText = startTime+" - "+endTime;
+        }
+        // Sent tasks only show their dates; unsent ones also show the time left until the deadline.
+        deadlineSeconds = Long.parseLong(endtime) + DEADLINE_GRACE_SECONDS;
+        if (detailBean.issend.equals("1")) {
+            stopDeadline();
+        }else {
+            deadlineActive = true;
+            updateDeadline();
+        }
+    }
+
+    /**
+     * Writes the date range followed by the time left, or by the overdue text in red once the
+     * deadline has passed. While time remains, the next refresh is queued for the moment the shown
+     * minute changes.
+     */
+    private void updateDeadline() {
+        handler.removeMessages(MSG_DEADLINE);
+        if (!deadlineActive || dateRangeText == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis()/1000;
+        long remaining = deadlineSeconds - currentTime;
+        tv_home_detail_date.setText(dateRangeText+"  "+formatRemaining(remaining));
+        if (remaining > 0) {
+            tv_home_detail_date.setTextColor(dateDefaultColors);
+            long nextSeconds = remaining % 60 == 0 ? 60 : remaining % 60;
+            handler.sendEmptyMessageDelayed(MSG_DEADLINE, nextSeconds * 1000);
+        }else {
+            tv_home_detail_date.setTextColor(Color.rgb(230, 60, 60));
+        }
+    }
+
+    /**
+     * Ends the deadline refresh and puts the date label back to the plain range in its own colour.
+     */
+    private void stopDeadline() {
+        deadlineActive = false;
+        handler.removeMessages(MSG_DEADLINE);
+        tv_home_detail_date.setTextColor(dateDefaultColors);
+        if (dateRangeText != null) {
+            tv_home_detail_date.setText(dateRangeText);
+        }
+    }
+
+    /**
+     * Days and hours when a day or more is left, hours and minutes when an hour or more is left,
+     * then minutes, then under a minute; zero or less means overdue.
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds <= 0) {
+            return "已逾期";
+        }
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (days > 0) {
+            return "剩余"+days+"天"+hours+"小时";
+        }else if (hours > 0) {
+            return "剩余"+hours+"小时"+minutes+"分";
+        }else if (minutes > 0) {
+            return "剩余"+minutes+"分";
+        }
+        return "剩余不足1分钟";
     }
 
 
@@ -338,8 +443,8 @@
 
     /**
      * compile yes clears the labels, marks isload and refetches. The achievements action shows the
-     * new score and the sent state at once, before the refetch returns, then clears the labels and
-     * refetches.
+     * new score and the sent state at once, before the refetch returns, ends the deadline countdown,
+     * then clears the labels and refetches.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
@@ -361,6 +466,7 @@
                 tv_home_record.setTextColor(Color.rgb(130,130,130));
                 ll_home_detail_lead_record.setClickable(false);
                 tv_home_compile.setVisibility(View.GONE);
+                stopDeadline();
                 labelBeans.clear();
                 getDatils(tid);
             }
